When a check in the AskActivity3 tests fails, JUnit reports only two bare numbers or strings, such as "expected:<2> but was:<3>". The table and squares tests loop over twelve questions each, and the keypad test asserts the top row three times. A failure therefore does not say which question, which value or which layout step went wrong. Every check in the file should carry a short, readable message naming the question being asked, or the settings step. The file's opening comment should say this too. No check is to be dropped or loosened.

Every assertion in this test class uses the two-argument form of assertEquals. That includes the remainder and colour checks in the shared answer helper, the per-question checks in the table and squares loops, the three top-row checks in the keypad test and the final high score check. When one fails, the report has no context. The loops make this worst. The table-of-7 loop runs q from 1 to 12 and the squares loop runs n from 1 to 12. Both call answer on every pass, so a bare "expected:<2> but was:<3>" could come from any of the twenty-four questions. It could not come from the questions that answerNonzeroDivisors drives, because that method comes from AskKeys and cannot call this file's private answer helper.

The wanted change is a text change to the test output, not a change to what is tested. I give each assertEquals a leading message argument that names the question on screen, in the same "dividend over divisor" wording the helper's comment already uses ("For 23 over 7, tvAsk0 must show 2, and 3 is typed"). JUnit's message overloads prefix the message to the usual expected/actual part. The comparison stays exactly as strict as before, which the rules for this test file require.

In the answer helper I build one local string, question, from dividend and divisor. Both the remainder check and the colour check reuse it. Take 23 over 7 with a screen that wrongly shows 3 in tvAsk0. Today the report reads "expected:<2> but was:<3>". With the message it reads "remainder shown for 23 over 7 expected:<2> but was:<3>". The colour check matters more, because its numbers are packed ARGB ints. Color.GREEN comes out as -16711936, which means nothing at a glance. So the message there also names the quotient that was just typed. A wrong key or a wrong layout then shows up as "answer colour after typing 3 for 23 over 7" followed by the numbers.

The table loop asserts that the bottom number divided by 7 equals q. Its message names q and the table, for example "quotient of question 5 in the table of 7". That pinpoints the step in the ordered run. The squares loop has two checks and each gets its own message. The first is the divisor check, "divisor of square question n". The second says the bottom number minus the shown remainder must be n × n, with the question number in the text. I deliberately do not call num a second time just to print the remainder inside the message. The message is built before the comparison runs. Reading the view twice is harmless, but it adds a call the check does not need. The question number alone is enough to find the failing step.

The keypad test compares firstRow against "123" and "789" three times. Two of those are the same "123" string. If the final check after pause and resume fails, the report looks exactly like a failure of the first check with the setting unset. So each of the three gets a message naming its step: the setting unset, the calculator layout chosen in the help dialog and dismissed with Back, and the stored setting reread on resume. That is the distinction the test exists to draw, so the failure text should carry it.

The high score test stores 1, answers twice, presses back and expects 2. Its message says so, "high score after two right answers over a stored 1". The stored value and the count then sit next to the mismatch.

I considered a different approach. The loop messages could come from a shared helper in AskKeys that describes the screen. But AskKeys is used by sibling tests, and this file should only call what it already calls. Plain string concatenation inside the file is enough, and it keeps every message next to the check it describes. I also considered adding a check that the help dialog is gone after Back. When a DialogFragment's dialog becomes null depends on when the fragment transaction runs under Robolectric, and that is a new behavioural claim, not a text improvement. I leave it out.

Some edge cases. The question string uses ints and string literals only, so building it cannot throw, even for a zero divisor. The colour message does divide, but with a zero divisor the remainder check's dividend % divisor fails first, the same way as today. The overloads chosen are assertEquals(String, long, long) for the numeric checks and assertEquals(String, Object, Object) for firstRow. These widen exactly as the current two-argument calls do, so equality semantics do not change. The message string is built on every pass even when the check passes. For a few dozen questions that cost is negligible next to idle(200).

One comment has to change with this. The file's opening block describes how the helper works and what the keypad test covers. I add a sentence saying that each check names the question or layout step it belongs to. A reader then knows to expect that wording in failure output and keeps it when adding new checks. The comment inside the answer helper stays true as it is.

Nothing a caller relies on changes. The public test method names stay, and so does the delegation to the shared time-trial check. The answer helper keeps its signature. Every assertion compares the same expected and actual values as before.

@@ -4,7 +4,8 @@
  * the quotient and waits for the next question, so each test here reads one question at a time.
  * The keypad test checks that the row order follows the calculator-layout setting. This holds both
  * when the setting is changed in the help dialog and when it is stored behind the screen's back
- * and reread on resume.
+ * and reread on resume. Every check carries a message naming the question on screen, such as
+ * "23 over 7", or the layout step it belongs to, so a failure says where it happened.
  */
 package com.calretro.multiplicationninja.ui;
 
@@ -30,10 +31,12 @@
     /** Answers the shown question: the whole quotient, with the remainder shown apart. */
     private static void answer(AskActivity3 a) {
         int divisor = num(a, R.id.tvAskTopNumber), dividend = num(a, R.id.tvAskBottomNumber);
+        String question = dividend + " over " + divisor;
         // For 23 over 7, tvAsk0 must show 2, and 3 is typed.
-        assertEquals(dividend % divisor, num(a, R.id.tvAsk0));
+        assertEquals("remainder shown for " + question, dividend % divisor, num(a, R.id.tvAsk0));
         type(a, dividend / divisor);
-        assertEquals(Color.GREEN, tv(a, R.id.tvAskAnswer).getCurrentTextColor());
+        assertEquals("answer colour after typing " + (dividend / divisor) + " for " + question,
+                Color.GREEN, tv(a, R.id.tvAskAnswer).getCurrentTextColor());
         idle(200);
     }
 
@@ -42,14 +45,16 @@
         AskActivity3 a = open(AskActivity3.class, 7).get();
         for (int q = 1; q <= 12; q++) {
             // Quotients run 1 to 12 in order; a dividend may exceed 7 × q by a remainder under 7.
-            assertEquals(q, num(a, R.id.tvAskBottomNumber) / 7);
+            assertEquals("quotient of question " + q + " in the table of 7",
+                    q, num(a, R.id.tvAskBottomNumber) / 7);
             answer(a);
         }
         a = open(AskActivity3.class, 20).get();
         for (int n = 1; n <= 12; n++) {
-            assertEquals(n, num(a, R.id.tvAskTopNumber));
+            assertEquals("divisor of square question " + n, n, num(a, R.id.tvAskTopNumber));
             // Taking away the shown remainder leaves n × n.
-            assertEquals(n * n, num(a, R.id.tvAskBottomNumber) - num(a, R.id.tvAsk0));
+            assertEquals("square behind question " + n + " once the remainder is taken away",
+                    n * n, num(a, R.id.tvAskBottomNumber) - num(a, R.id.tvAsk0));
             answer(a);
         }
         answerNonzeroDivisors(a, 100, false);
@@ -61,18 +66,19 @@
         ActivityController<AskActivity3> controller = open(AskActivity3.class, 7); // answers 1, then 2
         AskActivity3 a = controller.get();
         // With the setting unset, the pad has 1-2-3 on top.
-        assertEquals("123", firstRow(a));
+        assertEquals("top row with the layout setting unset", "123", firstRow(a));
         a.findViewById(R.id.btnAskHelp).performClick();
         idle(100);
         DialogFragment help = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("HelpDialogFragment");
         help.getDialog().findViewById(R.id.btnHelpNumPadCalc).performClick();
         help.getDialog().findViewById(R.id.btnHelpBack).performClick();
-        assertEquals("789", firstRow(a));
+        assertEquals("top row after choosing the calculator layout in help and pressing Back",
+                "789", firstRow(a));
         answer(a);
         // Stored directly, so only the pause and resume below can bring the change to the screen.
         AppSettings.setCalculatorLayout(RuntimeEnvironment.getApplication(), false);
         controller.pause().resume();
-        assertEquals("123", firstRow(a));
+        assertEquals("top row after the stored phone layout is reread on resume", "123", firstRow(a));
         // type finds keys by their labels, so answering works in either layout.
         answer(a);
     }
@@ -84,7 +90,8 @@
         answer(a);
         answer(a);
         a.onBackPressed();
-        assertEquals(2, AppSettings.getHighScore(RuntimeEnvironment.getApplication()));
+        assertEquals("high score after two right answers over a stored 1",
+                2, AppSettings.getHighScore(RuntimeEnvironment.getApplication()));
     }
 
     @Test
